The turbo gear page describes each mode in several separate places: the id sent on a tap, the chart image, the fan label visibility, the localized name, and the name matched to a selected id. Adding or changing a mode means keeping all of them in step by hand, and nothing flags a missed one. They have already drifted: an item with no label can be displayed and selected, yet tapping it crashes. Describe each mode once and have the page rely on that. Tapping an unlabelled item should send the unknown id, as other unrecognised labels do. Everything else must behave as it does today.

The page knows about modes through four independent pieces of branching. A tap in onClick switches on the label to find an id. ChangeSelectedItem switches on the same label to pick a chart and decide on the fan labels. getLabelString compares the label against six names to find a localized string. updateTurboGear goes the other way, from gear.selected back to a label it stores in TurboGearItem.gCurrentMode. Each one is simple, but together they form one table cut into four strips.

The cost shows when a mode changes. A new mode needs a branch in all four, and a forgotten one does not fail to compile. The page simply sends ID_UNKNOWN, keeps an old chart, shows a raw label or checks no button. "Default" shows how uneven the coverage is: the chart switch knows it, while the id switch and the localization chain do not. That may well be deliberate, but a reader has to compare the branches to find out.

The null label is the one place where the strips really disagree. getLabelString returns null unchanged and ChangeSelectedItem checks for null before its switch, so such an item can be shown and selected. onClick then runs switch (label) on the same value, and a Java switch on a null String throws a NullPointerException. The button has already been checked by that point, because ChangeSelectedItem runs first, but no id is sent.

I want one private enum, Mode, nested in the fragment, with a row per mode holding the label, the id, the string resource, the chart resource and whether the fan labels stay visible. A row cannot be written without all five values, so the compiler now asks the questions a maintainer has to remember today. It stays private because these are the concerns of this page: resource ids and fan label visibility have no business in the item class.

I considered a set of maps keyed by label, but that would keep the strips apart and only change their syntax. Moving the data onto TurboGearItem is the other obvious option, but other code probably relies on that class, and its labels appear to come from outside this page. Keeping the label as the key means items carry on exactly as they are, and gCurrentMode still receives the same strings.

Two lookups cover every use. Mode.fromLabel walks the rows and returns null when nothing matches. It calls equals on the row's own label, so a null argument is simply a miss. Mode.fromId returns the row for an id, and needs more care because ids are not unique across the rows.

The first shared id is ID_BALANCED, which stands for both "Balanced" and "Performance". The present code settles that with mBalancedFlag, which is set as labels are localized, and I keep that rule. fromId takes the flag as an argument and handles this id before searching, so the choice does not depend on the order of the rows. getLabelString goes on setting the flag for those two labels only, true for the first and false for the second, so with both in one list the later one still wins.

The second shared id is easier to miss. Giving "Default" a row means giving it an id, and what a tap on it sends today is ID_UNKNOWN. If fromId matched that row, a gear reporting the unknown id would suddenly have its "Default" button checked, whereas today gCurrentMode becomes "nuKnown". So fromId never matches ID_UNKNOWN. The "nuKnown" spelling stays as well: the field is shared, and other code may compare against it.

"Default" also has no localized string, and today its label reaches the button unchanged. I mark that with a text of 0 in its row, which is never a valid resource id on Android, and getLabelString returns the label itself in that case. Inventing a translation for it would be a visible change nobody has asked for.

Take a list whose last ambiguous item is "Performance", with gear.selected equal to 2. Today getLabelString sets mBalancedFlag to false, and the chain in updateTurboGear reaches the ID_BALANCED branch and stores "Performance". Under the new code the label finds the PERFORMANCE row, the flag becomes false because that row is not BALANCED, and fromId(2, false) returns PERFORMANCE, whose label is the same string. With gear.selected equal to 9, both versions store "nuKnown".

Now take a tap. With "Turbo", both versions send ID_TURBO. With "Default", both send 9. With a null label, the present switch throws, while the new lookup returns null and the conditional falls back to ID_UNKNOWN, so 9 goes to the device manager if there is one. That is the only difference in outcome, and it matches how a label such as "Custom" is already treated.

In ChangeSelectedItem the chart, its visibility and the fan labels all come from the row. The method already shows the fan labels at the top, so showHyperFan(mode.showsFans) merely repeats that for most modes and hides them for "Windows" and "Manual", as now. A miss leaves chart and fan labels alone, which covers both the explicit null check and the switch having no default branch. The separate null check therefore goes away.

For callers nothing needs to change. The activity creates the fragment with its no-argument constructor, clears it through clearView and passes gears to updateTurboGear on the UI thread, and none of those signatures move. mBalancedFlag remains a public field with the same meaning. The comments that speak of switch cases or of the flag being read directly do need new wording, since they would otherwise describe branches that no longer exist.

Tests should pin the pairs that are easy to break. Each of the seven labels should give its present id, chart and fan visibility, and "Default" should keep its raw text. ID_BALANCED should resolve to either name according to the flag, and ID_UNKNOWN should store "nuKnown" even when a "Default" item is in the list. A tap on an item with a null label should send ID_UNKNOWN. The resource lookups mean these probably have to run as instrumented tests or with an Android test environment on the JVM.

@@ -5,7 +5,8 @@
  * then calls ChangeSelectedItem to check one button. A click in onClick maps the button's label to
  * a mode id, sends it and disables every button; updateTurboGear later re-enables them with a null
  * gear or replaces them with a fresh list. All view fields stay null until initPages runs from
- * onCreateView.
+ * onCreateView. What the page knows about each mode (id, texts, chart, fan labels) is kept in the
+ * Mode table, and every method looks it up there.
  */
 package com.teltario.rog.roggamingcenter3library;
 
@@ -29,6 +30,67 @@
  * each one.
  */
 public class TurboGearFragment extends UIFragment implements View.OnClickListener {
+    /**
+     * One row per mode, keyed by the label a TurboGearItem carries. A text of 0 means the mode has
+     * no localized name and its label is shown as it is.
+     */
+    private enum Mode {
+        WINDOWS("Windows", TurboGearItem.ID_WINDOWS,
+                R.string.hyper_fan_mode_windows, R.drawable.asus_mac_mode_windows, false),
+        SILENT("Silent", TurboGearItem.ID_SILENT,
+                R.string.hyper_fan_mode_silent, R.drawable.asus_mac_mode_silence, true),
+        // Default, Balanced and Performance share one chart image.
+        DEFAULT("Default", TurboGearItem.ID_UNKNOWN,
+                0, R.drawable.asus_mac_mode_perfomance, true),
+        BALANCED("Balanced", TurboGearItem.ID_BALANCED,
+                R.string.hyper_fan_mode_balanced, R.drawable.asus_mac_mode_perfomance, true),
+        PERFORMANCE("Performance", TurboGearItem.ID_BALANCED,
+                R.string.hyper_fan_mode_performance, R.drawable.asus_mac_mode_perfomance, true),
+        TURBO("Turbo", TurboGearItem.ID_TURBO,
+                R.string.hyper_fan_mode_turbo, R.drawable.asus_mac_mode_turbo, true),
+        MANUAL("Manual", TurboGearItem.ID_MANUAL,
+                R.string.hyper_fan_mode_manual, R.drawable.asus_mac_mode_manual, false);
+
+        final String label;
+        final int id;
+        final int text;
+        final int chart;
+        final boolean showsFans;
+
+        Mode(String label, int id, int text, int chart, boolean showsFans) {
+            this.label = label;
+            this.id = id;
+            this.text = text;
+            this.chart = chart;
+            this.showsFans = showsFans;
+        }
+
+        /** Returns null for a label that has no row, including a null label. */
+        static Mode fromLabel(String label) {
+            for (Mode mode : values()) {
+                if (mode.label.equals(label))
+                    return mode;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that has no row. ID_UNKNOWN never matches, although DEFAULT
+         * carries it, because it does not identify a mode.
+         */
+        static Mode fromId(int id, boolean balanced) {
+            // Two modes share this id, so the caller says which one is meant.
+            if (id == TurboGearItem.ID_BALANCED)
+                return balanced ? BALANCED : PERFORMANCE;
+
+            for (Mode mode : values()) {
+                if (mode.id == id && id != TurboGearItem.ID_UNKNOWN)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mGroup = null;
     private ImageView mChart = null;
     private TextView mHyperFan1 = null;
@@ -48,8 +110,8 @@
 
     /**
      * Set by getLabelString while items are added: true after a "Balanced" label, false after a
-     * "Performance" label, so with both in one list the later one wins. updateTurboGear reads it
-     * to decide which of the two names ID_BALANCED stands for.
+     * "Performance" label, so with both in one list the later one wins. updateTurboGear passes it
+     * to Mode.fromId to decide which of the two names ID_BALANCED stands for.
      */
     public boolean mBalancedFlag = true;
 
@@ -67,31 +129,10 @@
                 boolean is_vertical = false;
                 ChangeSelectedItem(idx, is_tablet, is_vertical);
 
-                // Labels not in the switch below, such as "Default", leave the id at ID_UNKNOWN
-                // (9), and that value is still sent.
-                int id = TurboGearItem.ID_UNKNOWN;
-                String label = mItems.get(idx).getLabel();
-
-                switch (label) {
-                    case "Windows":
-                        id = TurboGearItem.ID_WINDOWS;
-                        break;
-                    case "Silent":
-                        id = TurboGearItem.ID_SILENT;
-                        break;
-                    case "Balanced":
-                    case "Performance":
-                        // Both names share ID_BALANCED (2); updateTurboGear later tells them apart
-                        // through mBalancedFlag.
-                        id = TurboGearItem.ID_BALANCED;
-                        break;
-                    case "Turbo":
-                        id = TurboGearItem.ID_TURBO;
-                        break;
-                    case "Manual":
-                        id = TurboGearItem.ID_MANUAL;
-                        break;
-                }
+                // "Default" and labels without a Mode row, including null, give ID_UNKNOWN (9),
+                // and that value is still sent.
+                Mode mode = Mode.fromLabel(mItems.get(idx).getLabel());
+                int id = mode != null ? mode.id : TurboGearItem.ID_UNKNOWN;
 
                 DeviceManager manager = BaseApplication.getDeviceManager();
                 // With no DeviceManager nothing is sent and the buttons stay enabled.
@@ -112,7 +153,7 @@
      * was.
      */
     private void ChangeSelectedItem(int idx, boolean is_tablet, boolean is_vertical) {
-        // Fan labels are shown first; only the Windows and Manual cases hide them again below.
+        // Fan labels are shown first; only a mode whose row has showsFans off hides them below.
         showHyperFan(true);
 
         if (is_vertical) {
@@ -146,36 +187,13 @@
                     String label = mItems.get(i).getLabel();
                     Log.d(CommonDef.TAG, "set Turbo Gear: " + label);
 
-                    // A null label leaves the button checked but changes no chart.
-                    if (label == null)
-                        continue;
-
-                    switch (label) {
-                        case "Windows":
-                            mChart.setImageResource(R.drawable.asus_mac_mode_windows);
-                            mChart.setVisibility(View.VISIBLE);
-                            showHyperFan(false);
-                            break;
-                        case "Silent":
-                            mChart.setImageResource(R.drawable.asus_mac_mode_silence);
-                            mChart.setVisibility(View.VISIBLE);
-                            break;
-                        // Default, Balanced and Performance share one chart image.
-                        case "Default":
-                        case "Balanced":
-                        case "Performance":
-                            mChart.setImageResource(R.drawable.asus_mac_mode_perfomance);
-                            mChart.setVisibility(View.VISIBLE);
-                            break;
-                        case "Turbo":
-                            mChart.setImageResource(R.drawable.asus_mac_mode_turbo);
-                            mChart.setVisibility(View.VISIBLE);
-                            break;
-                        case "Manual":
-                            mChart.setImageResource(R.drawable.asus_mac_mode_manual);
-                            mChart.setVisibility(View.VISIBLE);
-                            showHyperFan(false);
-                            break;
+                    // A label without a row, including null, leaves the button checked but changes
+                    // no chart.
+                    Mode mode = Mode.fromLabel(label);
+                    if (mode != null) {
+                        mChart.setImageResource(mode.chart);
+                        mChart.setVisibility(View.VISIBLE);
+                        showHyperFan(mode.showsFans);
                     }
                 }
                 else {
@@ -232,35 +250,20 @@
     }
 
     /**
-     * Maps a known mode label to its localized string; any other label, including null, is
-     * returned unchanged. As a side effect it sets mBalancedFlag for the Balanced and Performance
-     * labels.
+     * Maps a mode label to its localized string; a label without a row or without a localized
+     * name, including null, is returned unchanged. As a side effect it sets mBalancedFlag for the
+     * Balanced and Performance labels.
      */
     private String getLabelString(String label) {
-        String labelUI = label;
-
-        if ("Windows".equals(labelUI)) {
-            labelUI = getString(R.string.hyper_fan_mode_windows);
-        }
-        else if ("Silent".equals(labelUI)) {
-            labelUI = getString(R.string.hyper_fan_mode_silent);
-        }
-        else if ("Balanced".equals(labelUI)) {
-            mBalancedFlag = true;
-            labelUI = getString(R.string.hyper_fan_mode_balanced);
-        }
-        else if ("Turbo".equals(labelUI)) {
-            labelUI = getString(R.string.hyper_fan_mode_turbo);
-        }
-        else if ("Manual".equals(labelUI)) {
-            labelUI = getString(R.string.hyper_fan_mode_manual);
-        }
-        else if ("Performance".equals(labelUI)) {
-            mBalancedFlag = false;
-            labelUI = getString(R.string.hyper_fan_mode_performance);
-        }
-
-        return labelUI;
+        Mode mode = Mode.fromLabel(label);
+        if (mode == null || mode.text == 0)
+            return label;
+
+        if (mode == Mode.BALANCED || mode == Mode.PERFORMANCE) {
+            mBalancedFlag = (mode == Mode.BALANCED);
+        }
+
+        return getString(mode.text);
     }
 
     private void addItem(TurboGearItem item) {
@@ -318,32 +321,10 @@
             }
 
             // For example, selected 2 (ID_BALANCED) with a "Performance" item added last sets
-            // gCurrentMode to "Performance"; any id not listed sets the string "nuKnown", which
-            // then matches an item only if one has that exact label.
-            int id = gear.selected;
-            if (id == TurboGearItem.ID_WINDOWS) {
-                TurboGearItem.gCurrentMode = "Windows";
-            }
-            else if (id == TurboGearItem.ID_SILENT) {
-                TurboGearItem.gCurrentMode = "Silent";
-            }
-            else if (id == TurboGearItem.ID_BALANCED) {
-                if (mBalancedFlag) {
-                    TurboGearItem.gCurrentMode = "Balanced";
-                }
-                else {
-                    TurboGearItem.gCurrentMode = "Performance";
-                }
-            }
-            else if (id == TurboGearItem.ID_TURBO) {
-                TurboGearItem.gCurrentMode = "Turbo";
-            }
-            else if (id == TurboGearItem.ID_MANUAL) {
-                TurboGearItem.gCurrentMode = "Manual";
-            }
-            else {
-                TurboGearItem.gCurrentMode = "nuKnown";
-            }
+            // gCurrentMode to "Performance"; any id without a mode sets the string "nuKnown",
+            // which then matches an item only if one has that exact label.
+            Mode mode = Mode.fromId(gear.selected, mBalancedFlag);
+            TurboGearItem.gCurrentMode = mode != null ? mode.label : "nuKnown";
 
             // Stays -1 when no label equals gCurrentMode; if several match, the last index wins
             // because the loop does not stop early.
